Image messages in a chat ignore the shape of the picture. The bounds of 80dp to 200dp per side are configured, but loading a picture never applies them, so a wide screenshot and a tall photo get the same treatment.

Each image box should follow its picture's proportions within those bounds. Until a picture's size is known, show a square of the largest side. Recycled rows must never keep another picture's size, and pictures already loaded in this chat should get their box immediately on scrolling back. Decode chat pictures no larger than the largest box.

The class already has most of what is needed to shape an image box, but the parts are not connected. The constructor gives `mImageFrameHelper` a maximum of 200dp and a minimum of 80dp for each side, and the private `resetImageLayout` turns a width and height into layout parameters through `compute`. The picture itself is loaded with a plain `Glide.with(context).load(item.getImgs()).into(ivImage)`, which touches neither. So the bounds have no effect on the load, and the box is whatever size the view already has.

The cause is visible in the signature of `resetImageLayout`: it wants an `ImageEntity` carrying width and height, while the load only has the string from `item.getImgs()`. The message probably does not carry dimensions at all, and I do not want to depend on a field that may not exist. The one place where the size is reliably known is the loaded picture, so I take it from there and let the method accept plain numbers instead of the entity. The entity import then has no purpose in this class and goes away.

Glide offers a `RequestListener` whose `onResourceReady` runs before the drawable is handed to the view. Setting the layout parameters there means the box has its proper size by the time the picture appears. Returning false from both callbacks leaves the display of the picture, and the handling of a failure, to Glide as usual. A custom target could do the same work, but it would also take over putting the drawable into the view, which this change has no reason to own.

Reading the drawable's size only helps if the drawable still has the picture's proportions. By default Glide picks a transformation from the view's scale type and sizes the result to the view, so a cropping scale type would report the shape of the old box rather than that of the picture. I therefore ask for a decode bounded by a square of the largest side, with `centerInside`. That keeps the ratio, and unlike `fitCenter` it does not enlarge a small picture, so the helper receives an honest small size and can raise it to the minimum itself.

Take a screen where 200dp is 600 pixels and 80dp is 240, and a picture of 4000 by 3000. Today its size never reaches `compute`, and the box keeps the size the view had before. With the new lines the decoded drawable is 600 by 450, and both numbers already lie between 240 and 600, so `compute` should leave them alone and the box becomes 600 by 450. A 3000 by 4000 photo becomes 450 by 600 in the same way.

A very long picture is the less tidy case. At 4000 by 400 the decode gives 600 by 60, and 60 is below the 240 minimum. What `compute` returns there is its own decision; I expect it to raise the height, in which case the box no longer matches the picture exactly and the view's scale type decides how the rest is filled. That is what a minimum side means, so I leave the helper's rules alone, but I want to look at such a row on a device.

Recycling needs care as soon as sizes are written to the view. A row that showed a tall photo keeps those layout parameters when it is bound to another message, and if the next load fails, nothing would correct them. So every bind sets a size before the request starts. For a picture not seen yet that is a square of the largest side, which is also what stays if the load fails. I prefer the large square to the small one because ordinary photos fill the largest side in one direction, so the row moves less when the picture arrives.

That waiting square would be annoying on the way back through a conversation: each row would open as a square and then shrink, shifting the list under the finger. To avoid this I remember the computed box for each image URL in `mBoxSizes` and apply it at bind time. `ChatMultiAdapter` registers one agency instance for types 3 and 4, so incoming and outgoing pictures share these sizes. An entry is two integers and a key, which is small enough to keep for the lifetime of the agency.

The same sharing has a consequence for the listener. `item` belongs to the agency and moves on to other messages while a request is running, so the callback must not read it. `loadImage` receives the view and the URL as final parameters and the listener uses only those. When a view is bound again to a different picture, Glide drops the earlier request for that view, so an old callback should not resize a row that has moved on. All of this runs on the main thread, and a plain `HashMap` is enough.

Two odd inputs are worth checking. A null URL finds no entry in the map, gets the square, and goes to Glide as a null model just as it does today. A drawable without a size of its own reports -1, and passing that to `compute` could yield a senseless box, so `resetImageLayout` returns early for any side that is zero or less and the waiting square remains.

The constructor and the decode limit must agree on the largest side, otherwise the picture could be decoded smaller than its box. I keep that value once, in `mMaxSide`, and pass it to both maximum setters. The cast to int is there because the decode limit takes whole pixels, and it is harmless if `dp2px` already returns an int. The no-argument constructor stays as it is for the registration in the adapter.

A test should pin down the behaviour at bind time and after loading. With a 600 pixel maximum, an unseen URL gives a box of 600 by 600 straight after `convert`; once a 4000 by 3000 picture arrives, the box has the size `compute` returns for 600 by 450. Binding the same URL to another view then gives that size before any load finishes, and binding a failing URL to a view that held a tall photo gives the square again. The last case matters most, since it is the one that would show up only while scrolling.

@@ -7,12 +7,18 @@
 package com.obrinia.im.agency;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obrinia.base.sp.LoginSp;
 import com.obrinia.common.browser.ImageBrowseActivity;
@@ -20,11 +26,12 @@
 import com.obrinia.im.R;
 import com.obrinia.im.core.IMAgency;
 import com.obrinia.im.entity.FeedBackBean;
-import com.obrinia.im.entity.ImageEntity;
 import com.obrinia.ui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageMessageAgency extends IMAgency {
     /**
@@ -33,13 +40,23 @@
      */
     String loginUserImg = LoginSp.getUserImg();
     ImageFrameHelper mImageFrameHelper;
+    /**
+     * The largest side of an image box in pixels. Pictures are decoded to fit a square of this
+     * side.
+     */
+    private final int mMaxSide = (int) DensityUtils.dp2px(200);
+    /**
+     * Box width and height in pixels of every picture loaded so far, by image URL, so that a row
+     * scrolled back into view has its size before its picture arrives.
+     */
+    private final Map<String, int[]> mBoxSizes = new HashMap<>();
 
     public ImageMessageAgency() {
         mImageFrameHelper = new ImageFrameHelper();
         // Image boxes are bounded to 80dp–200dp on each side, converted to pixels for the screen
         // density.
-        mImageFrameHelper.setMaxWidth(DensityUtils.dp2px(200));
-        mImageFrameHelper.setMaxHeight(DensityUtils.dp2px(200));
+        mImageFrameHelper.setMaxWidth(mMaxSide);
+        mImageFrameHelper.setMaxHeight(mMaxSide);
         mImageFrameHelper.setMinWidth(DensityUtils.dp2px(80));
         mImageFrameHelper.setMinHeight(DensityUtils.dp2px(80));
     }
@@ -62,7 +79,7 @@
         if (showTime) {
             helper.setText(R.id.tvTime, item.getAddTime());
         }
-        Glide.with(context).load(item.getImgs()).into(ivImage);
+        loadImage(ivImage, item.getImgs());
         if (isMe) {
             // With no stored avatar URL, the bundled default avatar is shown instead.
             if (!TextUtils.isEmpty(loginUserImg)) {
@@ -101,13 +118,52 @@
         ImageBrowseActivity.actionStart((Activity) context, imgs, position, true);
     }
 
-    private void resetImageLayout(ImageView ivImage, ImageEntity entity) {
-        int width = entity.getWidth();
-        int height = entity.getHeight();
+    /**
+     * Loads the picture and fits the box to its proportions. Until a picture with this URL has
+     * loaded, the box is a square of the largest side.
+     */
+    private void loadImage(final ImageView ivImage, final String url) {
+        // A recycled row still has the box of its last picture, so every bind sets a size.
+        int[] known = mBoxSizes.get(url);
+        if (known != null) {
+            setBoxSize(ivImage, known[0], known[1]);
+        } else {
+            setBoxSize(ivImage, mMaxSide, mMaxSide);
+        }
+        // centerInside keeps the picture's proportions and does not enlarge small pictures.
+        RequestOptions options = new RequestOptions().override(mMaxSide, mMaxSide).centerInside();
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                resetImageLayout(ivImage, url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // false lets Glide put the picture into the view itself.
+                return false;
+            }
+        }).into(ivImage);
+    }
+
+    private void resetImageLayout(ImageView ivImage, String url, int width, int height) {
+        // A drawable without a size of its own reports -1.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float[] floats = mImageFrameHelper.compute(width, height);
+        int[] box = {(int) floats[0], (int) floats[1]};
+        mBoxSizes.put(url, box);
+        setBoxSize(ivImage, box[0], box[1]);
+    }
+
+    private void setBoxSize(ImageView ivImage, int width, int height) {
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-        layoutParams.width = (int) floats[0];
-        layoutParams.height = (int) floats[1];
+        layoutParams.width = width;
+        layoutParams.height = height;
         ivImage.setLayoutParams(layoutParams);
     }
 
